The adapter keeps using the login user it was given at construction. If someone signs in or switches account while the list exists, a row tap fails or queries for the previous user. Let the host hand over the current user without rebuilding the adapter or redrawing rows.

A row tap calls `getManXingBingInfo` with `loginUser!!` once `CommonUtils.checkLoginState()` returns true. These are two separate sources: the login state is checked at the moment of the tap, while `loginUser` is whatever the adapter was given. The host builds the adapter with `mainActivityVM.loginUser.value`, which is a snapshot. The list can be replaced later through `setDataList`, but the user has no counterpart, so a sign-in after construction never reaches the adapter.

Take an adapter built with a null user, where user A signs in afterwards. `checkLoginState()` then probably returns true, and the tap throws at `loginUser!!`, provided the model is non-null. If the adapter is built with A and the account changes to B, the tap still sends A. With `setLoginUser`, the host passes A in the first case and B in the second, and the next tap calls `getManXingBingInfo` with that user.

I considered skipping the query when `loginUser` is null, but that would turn the first case into a tap that silently does nothing, and it would leave the second case wrong. Having the host build a new adapter would work, but it discards the list only to change one field. A setter next to `setDataList` follows the way the host already updates this class. It does not need `notifyDataSetChanged()`, because the click lambda reads the `loginUser` field when it runs, so rows that are already bound pick up the new value.

The setter accepts null so that the host can also drop the user on sign-out. The non-null requirement at the tap remains, so passing null while `checkLoginState()` still returns true throws as before. The host keeps compiling unchanged, but it benefits only once it forwards changes of its login user, which is a follow-up on its side. A test should bind a row with user A, call `setLoginUser` with B, tap without rebinding, and expect the model to receive B.

@@ -1,7 +1,8 @@
 /*
  * Lists YiLiaoOrganization entries, each row showing a level icon, a type label and a type name,
  * and forwards a row tap to DingDianYiLiaoViewModel together with the logged-in user. The host
- * supplies or replaces the list through setDataList. Binding reads akb096 for the icon and akb023
+ * supplies or replaces the list through setDataList, and replaces the user through setLoginUser
+ * when the login changes. Binding reads akb096 for the icon and akb023
  * for both type texts.
  */
 package com.wy.gxyibaoapplication.adapter
@@ -63,6 +64,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the user that later row taps query for, for example after a login or an account
+     * switch. Pass null once nobody is logged in.
+     *
+     * No row is redrawn: the click listeners read the user when they run, so rows that are
+     * already bound use the new one as well.
+     */
+    fun setLoginUser(user: LoginUser?) {
+        this.loginUser = user
+    }
+
 
     override fun onBindViewHolder(holder: DDYLViewHolder, position: Int) {
         dataList?.let { list ->
@@ -104,6 +116,8 @@
             // while loginUser must be non-null by then or the !! throws.
             holder.bind(list[position]) {
                 //查询慢性病信息
+                // loginUser is read here, at tap time, so that setLoginUser takes effect without
+                // a rebind.
                 if (CommonUtils.checkLoginState())
                     model?.getManXingBingInfo(list[position], loginUser!!)
 
